Every action in this runnable pairs a numeric mode with an untyped target. If a caller pairs a mode with the wrong kind of object, nothing complains when the runnable is built or posted. The mistake only shows up later as a ClassCastException on whatever handler, view or executor thread runs it, far from the code that caused it.

Pairings should be checked when the runnable is created, with an error that names the mode, the expected type and the actual type. Callers should also be able to refer to each mode by a readable name instead of a bare number.

Today the constructor stores `target` and `mode` without looking at either. All the type knowledge sits inside `run()`. Each case casts `this.target` to the type that branch needs: `ItemView` for 0, `MainActivity` for 4, `AudioSaver` for 11, `PerfTransport` for 18, and `com.my.target.d2_2` for anything that falls to `default`. The header comment says so openly: a target whose type does not match its mode throws ClassCastException when `run()` executes.

The problem is where and when that failure happens. The runnable is almost never run by the code that builds it. `MainActivity` posts mode 4 to a main-looper handler. `VideoEditActivity` posts mode 5 through `mTimelineSeekBar.post`. `TimelineScaleView` posts mode 12 to itself. The perf transport hands mode 18 to an executor. A mismatch therefore surfaces as a bare cast failure inside `run()`, in a frame that says nothing about who posted it.

With 19 numbered cases plus a default, a slip of one digit is easy to make. Nothing in the file catches it until the branch executes. If the branch is only reached later, such as a delayed post or a queued executor task, the bug hides even longer.

A second weakness makes such slips likely: the modes are raw ints. `new UiActionRunnable(this, 14)` tells a reader nothing. The only way to learn what 14 does is to find case 14 and read it. Named modes fix the readability side. A construction-time check fixes the failure-location side. Both serve the same purpose, so they belong together.

For the names, I will add one public static final int per mode, 0 through 18, each with a one-line doc comment. The comment says what the mode does and which target type it takes, linking the class already imported here. Because the values are compile-time constants, the `switch` in `run()` can use them as case labels. The `default` branch stays as it is, since it is a catch-all and not a single mode. Existing callers that pass literal ints keep compiling and behave the same, because every constant equals the literal it replaces.

For the check, I will add a private static method that maps a mode to the type `run()` casts the target to, with `com.my.target.d2_2` for every other value. The constructor calls it and throws IllegalArgumentException when the target is non-null and `isInstance` fails. The message carries the mode number, the expected class name and the actual class name.

`isInstance` matches exactly what the cast in `run()` accepts, including subclasses. So any pairing that works today passes the check. Only pairings that would have thrown ClassCastException later now throw earlier.

I deliberately do not reject null. Several branches pass the target straight to another method: `EffectCutoutTaskManager.onDelayedRun`, `QueueWorker.process` and the default `d2_2.b` call. Whether those tolerate null is not decided here and would still have to be checked. Rejecting null would therefore be a behavior change beyond the task, so a null target keeps flowing to `run()` exactly as today.

Alternatives the code suggests are worse. Catching ClassCastException inside `run()` and logging it would swallow genuine bugs and still report them late. Splitting the class into one Runnable per action would give real static typing. But it would break every current `new UiActionRunnable(x, n)` call and rewrite the whole dispatch, which is far larger than the problem. Adding typed static factories would still leave the public constructor unchecked. The constructor is the single path every caller takes, so the check belongs there.

Example one, today: a caller posts `new UiActionRunnable(someView, 14)` where `someView` is not a `BaseVideoPresenter`. Construction succeeds and the post succeeds. When the handler runs it, `((BaseVideoPresenter) this.target)` throws ClassCastException on that thread. After the change, the constructor call itself throws IllegalArgumentException. The message reads "Mode 14 expects a target of type" followed by the `BaseVideoPresenter` class name and the actual class name, and the stack trace points at the posting code.

Example two, a correct pairing: `new UiActionRunnable(this, 4)` from `MainActivity`. The lookup returns `MainActivity.class`, `isInstance` is true, the fields are set, and `run()` behaves exactly as now. The same holds for a mode such as 25 with a `d2_2` target, since the lookup's default returns that class, mirroring the `default` branch in `run()`.

The known call sites all pass the type the branch expects. `BaseVideoPresenter` passes itself for 14, `VideoPiplineFragment` passes itself for 10, and `ImageFilterFragment` passes itself for 7. Two callers are less direct and the check will surface them first if they are wrong. `ImageTextFragment` passes `mActivity` for mode 3, and its runtime type is probably an `AbstractEditActivity`. `ItemChangeListener` passes a presenter it treats as `BasePresenter` for mode 13, and `run()` needs an `EditPresenter`. Any such mismatch would already crash at run time today, so failing sooner is the intended outcome.

The lookup must be kept in step with `run()`: same type per case, same fallback. Using the new constants in both switches makes a divergence easier to spot. I also need to update the header comment, which currently promises ClassCastException at run time, and the `mode` field's comment so it mentions the named modes.

A test should check three things. First, every mode from 0 to 18 constructs with an instance of its branch type and with a subclass of it. Second, each mode rejects an object of an unrelated type with IllegalArgumentException whose message names both classes. Third, a null target is still accepted for every mode. The test should also confirm that an out-of-range mode accepts a `d2_2` target and rejects anything else, and that each constant equals the literal it replaces, since callers outside this file still pass raw numbers.

@@ -5,8 +5,10 @@
  * (visibility, keyboard, selection, flags) to longer flows: opening the main screen's pending
  * entry, adding a placeholder draft fragment once, animating a toolbar in, saving audio with a
  * retry and failure reporting, and initialising the performance transport before draining its
- * queued events. A target whose type does not match its mode throws ClassCastException when run()
- * executes.
+ * queued events. Each mode has a named constant, and the constructor rejects a non-null target
+ * whose type does not match its mode with IllegalArgumentException, so a wrong pairing fails where
+ * the runnable is created instead of later on the handler, view or executor thread that runs it.
+ * A null target is not checked by the constructor and reaches run() as before.
  */
 package app.loader;
 
@@ -101,22 +103,119 @@
 import platform.transport.EventTransportFactory;
 
 public final class UiActionRunnable implements Runnable {
+    /** Marks an {@link ItemView} as changed when it has a current item. */
+    public static final int MODE_MARK_ITEM_CHANGED = 0;
+    /** Cancels the pending task of a {@link PlaybackController}. */
+    public static final int MODE_CANCEL_PLAYBACK_TASK = 1;
+    /** Applies a {@link PendingUpdate}. */
+    public static final int MODE_APPLY_PENDING_UPDATE = 2;
+    /** Shows the soft keyboard for an {@link AbstractEditActivity}. */
+    public static final int MODE_SHOW_KEYBOARD = 3;
+    /** Refreshes a {@link MainActivity} and opens its pending entry. */
+    public static final int MODE_OPEN_PENDING_ENTRY = 4;
+    /** Adds the placeholder draft fragment to a {@link VideoEditActivity} once. */
+    public static final int MODE_ADD_PLACEHOLDER_DRAFT = 5;
+    /** Hides the overlay view of a {@link ViewVisibilityTask}'s host. */
+    public static final int MODE_HIDE_OVERLAY = 6;
+    /** Shows the adjust seek bar of an {@link ImageFilterFragment}. */
+    public static final int MODE_SHOW_ADJUST_SEEK_BAR = 7;
+    /** Executes a {@link PendingUiUpdate}. */
+    public static final int MODE_EXECUTE_UI_UPDATE = 8;
+    /** Starts an {@link AnimationDrawable}. */
+    public static final int MODE_START_ANIMATION = 9;
+    /** Animates the toolbar of a {@link VideoPiplineFragment} in. */
+    public static final int MODE_ANIMATE_TOOLBAR = 10;
+    /** Saves audio with an {@link AudioSaver} and reports the outcome. */
+    public static final int MODE_SAVE_AUDIO = 11;
+    /** Updates the content width and scroll offset of a {@link TimelineScaleView}. */
+    public static final int MODE_UPDATE_TIMELINE_SCALE = 12;
+    /** Restores the selection of an {@link EditPresenter} and hides its loading view. */
+    public static final int MODE_RESTORE_SELECTION = 13;
+    /** Ends seeking on a {@link BaseVideoPresenter}. */
+    public static final int MODE_END_SEEK = 14;
+    /** Runs the delayed work of an {@link EffectCutoutTaskManager}. */
+    public static final int MODE_RUN_CUTOUT_TASK = 15;
+    /** Removes a view holder's item view through a {@link ViewHolderRemover}. */
+    public static final int MODE_REMOVE_VIEW_HOLDER = 16;
+    /** Processes a {@link QueueWorker}. */
+    public static final int MODE_PROCESS_QUEUE = 17;
+    /** Initialises a {@link PerfTransport} and drains its queued events. */
+    public static final int MODE_INIT_PERF_TRANSPORT = 18;
+
     /**
-     * Selects the branch; 0 to 18 have their own case and any other value falls to the default
-     * branch.
+     * Selects the branch; 0 to 18 have their own case, named by the MODE_ constants, and any other
+     * value falls to the default branch.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and is not of the type that the
+     *         branch for mode casts it to
+     */
     public UiActionRunnable(Object target, int mode) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given mode; a mode without its own
+     * case uses the default branch's type. Must be kept in step with the cases of run().
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MARK_ITEM_CHANGED:
+                return ItemView.class;
+            case MODE_CANCEL_PLAYBACK_TASK:
+                return PlaybackController.class;
+            case MODE_APPLY_PENDING_UPDATE:
+                return PendingUpdate.class;
+            case MODE_SHOW_KEYBOARD:
+                return AbstractEditActivity.class;
+            case MODE_OPEN_PENDING_ENTRY:
+                return MainActivity.class;
+            case MODE_ADD_PLACEHOLDER_DRAFT:
+                return VideoEditActivity.class;
+            case MODE_HIDE_OVERLAY:
+                return ViewVisibilityTask.class;
+            case MODE_SHOW_ADJUST_SEEK_BAR:
+                return ImageFilterFragment.class;
+            case MODE_EXECUTE_UI_UPDATE:
+                return PendingUiUpdate.class;
+            case MODE_START_ANIMATION:
+                return AnimationDrawable.class;
+            case MODE_ANIMATE_TOOLBAR:
+                return VideoPiplineFragment.class;
+            case MODE_SAVE_AUDIO:
+                return AudioSaver.class;
+            case MODE_UPDATE_TIMELINE_SCALE:
+                return TimelineScaleView.class;
+            case MODE_RESTORE_SELECTION:
+                return EditPresenter.class;
+            case MODE_END_SEEK:
+                return BaseVideoPresenter.class;
+            case MODE_RUN_CUTOUT_TASK:
+                return EffectCutoutTaskManager.class;
+            case MODE_REMOVE_VIEW_HOLDER:
+                return ViewHolderRemover.class;
+            case MODE_PROCESS_QUEUE:
+                return QueueWorker.class;
+            case MODE_INIT_PERF_TRANSPORT:
+                return PerfTransport.class;
+            default:
+                return com.my.target.d2_2.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_MARK_ITEM_CHANGED: {
                 // Marks the item view as changed only when it has a current item.
                 ItemView this_ = (ItemView) this.target;
                 if (this_.mCurrentItem != null) {
@@ -124,7 +223,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_CANCEL_PLAYBACK_TASK: {
                 // Cancels the controller's pending task, if there is one.
                 PlaybackController this_ = (PlaybackController) this.target;
                 Cancellable task = this_.mTask;
@@ -133,15 +232,15 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_APPLY_PENDING_UPDATE:
                 ((PendingUpdate) this.target).apply();
                 return;
-            case 3: {
+            case MODE_SHOW_KEYBOARD: {
                 // Shows the soft keyboard for the activity's edit text.
                 KeyboardUtil.showKeyboard(((AbstractEditActivity) this.target).mEditTextView);
                 return;
             }
-            case 4: {
+            case MODE_OPEN_PENDING_ENTRY: {
                 // Refreshes the main screen, starts a background load of store info when the
                 // material store asks for it, shows the guide if needed, and then opens the entry
                 // matching the pending view id.
@@ -187,7 +286,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_ADD_PLACEHOLDER_DRAFT: {
                 // Adds the placeholder draft fragment once: only when it is not already present
                 // and the "PlaceholderDraft" preference is true.
                 androidx.fragment.app.FragmentActivity activity = (VideoEditActivity) this.target;
@@ -211,19 +310,19 @@
                 }
                 return;
             }
-            case 6:
+            case MODE_HIDE_OVERLAY:
                 ((HostActivity) ((ViewVisibilityTask) this.target).mHost).mOverlayView.setVisibility(8);
                 return;
-            case 7:
+            case MODE_SHOW_ADJUST_SEEK_BAR:
                 ((ImageFilterFragment) this.target).mAdjustSeekBar.setVisibility(0);
                 return;
-            case 8:
+            case MODE_EXECUTE_UI_UPDATE:
                 ((PendingUiUpdate) this.target).execute();
                 return;
-            case 9:
+            case MODE_START_ANIMATION:
                 ((AnimationDrawable) this.target).start();
                 return;
-            case 10: {
+            case MODE_ANIMATE_TOOLBAR: {
                 // Slides the toolbar in after its tools fade in. The start offset centres one 54
                 // dp item and then shifts left by half the width beyond eight items and the 1 dp
                 // gap. Example with 3x density (item 162 px, gap 3 px): a 1080 px content width
@@ -252,7 +351,7 @@
                 toolbarAnimation.start();
                 return;
             }
-            case 11: {
+            case MODE_SAVE_AUDIO: {
                 // Saves the audio, retries once after a suspended save, checks the output file and
                 // reports the outcome; release() in the finally block runs on every path,
                 // including early returns and exceptions.
@@ -325,7 +424,7 @@
                 }
                 return;
             }
-            case 12: {
+            case MODE_UPDATE_TIMELINE_SCALE: {
                 final TimelineScaleView this_ = (TimelineScaleView) this.target;
                 int scaleMode = TimelineScaleView.sScaleMode;
                 // Content width is the view width times the scale, and the scroll offset keeps the
@@ -341,7 +440,7 @@
                 }
                 return;
             }
-            case 13: {
+            case MODE_RESTORE_SELECTION: {
                 final EditPresenter this_ = (EditPresenter) this.target;
                 int lastPosition = EditPresenter.sLastPosition;
                 ((SelectionHelper) ((MediaEditView) ((BasePresenter) this_).view).getSelectionHelper())
@@ -349,22 +448,22 @@
                 ((LoadingView) ((BasePresenter) this_).view).showLoading(false);
                 return;
             }
-            case 14:
+            case MODE_END_SEEK:
                 ((BaseVideoPresenter) this.target).mSeeking = false;
                 return;
-            case 15:
+            case MODE_RUN_CUTOUT_TASK:
                 EffectCutoutTaskManager.onDelayedRun((EffectCutoutTaskManager) this.target);
                 return;
-            case 16: {
+            case MODE_REMOVE_VIEW_HOLDER: {
                 ViewHolderRemover this_ = (ViewHolderRemover) this.target;
                 // Detaches the view holder's item view from its parent.
                 this_.mParent.removeView(((RecyclerView.ViewHolder) this_.mHolder).itemView);
                 return;
             }
-            case 17:
+            case MODE_PROCESS_QUEUE:
                 QueueWorker.process((QueueWorker) this.target);
                 return;
-            case 18: {
+            case MODE_INIT_PERF_TRANSPORT: {
                 // Initialises the performance transport in order: context and package name,
                 // config, a rate limiter allowing 100 per 1 minute, the app state monitor, the log
                 // transport, the monitor registration and the app info; queued events are drained
